The photo viewer can only be zoomed with a pinch, which needs two hands on most phones and gives no quick way back to the whole picture. Nearly every gallery lets a double tap zoom in around the tapped spot and, when the picture is already zoomed, a double tap return it to the fitted view. That should be added here, and the change should ease smoothly rather than jump. A drag, a pinch or a long press must not count as a tap. The existing pinch, drag, fling and pager swipe behaviour must stay the same.

The touch handling today turns events into three kinds of gesture. A move past the touch slop becomes a drag. A fast enough lift after a drag becomes a fling. Anything the scale detector recognises with a finite factor becomes a pinch scale. A touch that goes down and comes up without passing the slop reaches ACTION_UP with dragging still false, so the fling branch is skipped, the tracker is recycled, and nothing else happens. Two quick taps therefore do nothing at all. Apart from `fit`, which resets it to 1, the only way to change `scale` is `onScale`, which is driven by a pinch.

The viewer needs a second zoom path, started by one finger and animated. There are two parts to that. The detector has to recognise a double tap. The view has to move `scale` from its current value to a target over a short time, around the tapped point.

For recognition, one option is the platform's own gesture detector with its double-tap listener. In this file that clashes with the imported `GestureDetector` interface, so it would need a fully qualified name. It would also feed every event through a second state machine alongside the one `ScaleDragDetector` already runs. That detector already computes the pointers' centre, knows whether the touch became a drag, and sees every action. It is simpler to extend it. It only needs the system's double tap slop and timeout from the `ViewConfiguration` it already reads, and a record of when and where the last tap lifted.

I fire the double tap on the second ACTION_UP, not on the second ACTION_DOWN. At that point the detector knows the second touch really was a tap. If the user puts a finger down twice and then drags, the picture moves as it does today and does not also zoom. A touch counts as a tap only if it never started dragging, never had a second pointer, and was not held longer than the double tap timeout.

Pinches need their own flag. After a pinch, the last finger lifting is an ordinary ACTION_UP, and `dragging` may still be false if the centre hardly moved. So I add a `multiTouch` flag. ACTION_DOWN clears it, and a new ACTION_POINTER_DOWN case sets it. That case then falls to the common code after the switch, so lastX and lastY are updated as before.

Pairing works like this. A qualifying tap checks whether a previous tap is pending. That means `lastTapTime` is non-zero, this touch went down (`getDownTime`) within the timeout after the previous one lifted, and the two lift points are within the double tap slop. If so, the listener is told and `lastTapTime` is cleared, so a third quick tap starts a new pair instead of zooming again. Otherwise this tap becomes the pending first tap. A drag, a pinch or a long press also clears the pending tap. A tap, then a drag, then a tap is therefore never a pair.

The detector's listener type, `OnGestureListener`, comes from elsewhere in the program and probably has other users, so I leave it alone. Instead `ScaleDragDetector` gets a small nested listener interface with one method taking the tap position, plus a setter. `ZoomImageView` implements it. The view's `detector` field stays typed as `GestureDetector`. The constructor builds the `ScaleDragDetector` in a local, registers both listeners on it, and then assigns it to the field.

On the view side, the animation should share the clamping and matrix arithmetic that `onScale` already does. I move that body into a private method that takes an absolute level and a focus point: clamp between 1 and MAX_SCALE, post-scale the matrix by the ratio to the current level, store the level, call `keepInside`. `onScale` passes `scale * scaleFactor` to it. The comment's example still holds: 3.5 times 1.5 is 5.25, clamped to 4, so the matrix scales by 4 / 3.5. The animation calls the same method with eased levels.

The target is chosen from the current level. Below twice the fitted size, a double tap zooms to twice the fitted size. At or above it, a double tap goes back to 1. So 1 and 1.5 both go to 2, while 2, 3.5 and 4 all return to the fitted picture. The focus is the tap point, and `keepInside` still runs after every step. A picture that remains smaller than the view in some direction stays centred in that direction, and a larger one never opens a gap at an edge.

The animation is a small inner Runnable. It holds the start level, the target, the focus and its start time from `SystemClock.uptimeMillis`. Each frame it computes t = elapsed / ZOOM_DURATION, capped at 1. It applies the level from + (to - from) × interpolation(t) through the shared zoom method and reposts itself through `SDK16.postOnAnimation`, the helper the fling already uses, until t reaches 1. Each step scales by the ratio from the level actually reached, so the last frame lands exactly on the target whatever frames were dropped. Ending at 1 gives the fitted size, which `keepInside` re-centres.

Cancellation needs care. The view keeps the running animation in a field, and every frame first checks that it is still the current one. Clearing the field stops it. ACTION_DOWN in `onTouchEvent` clears it next to the existing `scroller.forceFinished(true)`, so a finger takes over at once, just as it does from a fling. `fit` also clears it, because a new bitmap or size resets `scale` to 1 and an old animation must not keep easing from a stale start level. A new double tap simply replaces the field, so the old runnable finds itself stale and stops. The view also stops any fling before it starts the zoom, and ignores double taps when it has no drawable.

An example. The first tap lifts at event time 5000 at (500, 800). The second goes down at 5150 and lifts at 5210 at (510, 806), assuming the system's timeout and slop are larger than these gaps. Under the present lines both ACTION_UPs find dragging false, skip the fling, and nothing changes. Under the new lines the first tap is held for less than the timeout and becomes pending at 5000. The second went down 150 ms after that, about 11.7 pixels away, so `onDoubleTap(510, 806)` runs. With `scale` at 1 the target is 2, and halfway through the accelerate-decelerate curve the level is 1.5. A double tap on the same picture at 3 eases back to 1. A quick pair of taps where the second drifts past the touch slop is a drag, clears the pending tap and zooms nothing.

The pager should be unaffected. Taps do not move far enough for it to intercept. `canScrollHorizontally` still reads the real image rectangle on every call, so a swipe right after a zoom-out finds the edges where they are. The static bitmap map, the fragment lifecycle and `getBitmap` are untouched, so the activity, which calls `getBitmap`, and its test, which polls it for a loaded path, behave as before.

A test should check these points. Two synthetic taps within the timeout and slop change the matrix scale to twice the fitted value once the animation ends. A third tap right after does not zoom again. A double tap at 2 or above returns to the fitted matrix. A tap pair separated by a drag, a pinch, or a press held past the timeout produces no zoom. An ACTION_DOWN during the animation leaves `scale` at its intermediate value, still between 1 and 4.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.OverScroller;
@@ -125,14 +128,24 @@
 
     /**
      * Shows its image fitted and centred, then moved and scaled by the gestures of a
-     * ScaleDragDetector; the image never leaves a gap at an edge it covers.
+     * ScaleDragDetector; a double tap eases the zoom to DOUBLE_TAP_SCALE around the tap, or back
+     * to the fitted size once zoomed that far. The image never leaves a gap at an edge it covers.
      */
-    static class ZoomImageView extends ImageView implements OnGestureListener, Runnable {
+    static class ZoomImageView extends ImageView
+            implements OnGestureListener, ScaleDragDetector.OnDoubleTapListener, Runnable {
 
         /**
          * Zoom is limited to four times the fitted size.
          */
         private static final float MAX_SCALE = 4f;
+        /**
+         * A double tap zooms to twice the fitted size, or back to the fitted size from there or
+         * beyond.
+         */
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        /** How long a double-tap zoom takes, in milliseconds. */
+        private static final long ZOOM_DURATION = 200;
+        private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
         private final Matrix matrix = new Matrix();
         private final GestureDetector detector;
         private final OverScroller scroller;
@@ -146,6 +159,8 @@
          * difference from it.
          */
         private int flingX, flingY;
+        /** The double-tap zoom in progress, or null; a touch or a refit clears it to stop it. */
+        private AnimatedZoom zoom;
 
         ZoomImageView(Context context) {
             super(context);
@@ -153,8 +168,10 @@
             // which every transform here ends with.
             setScaleType(ScaleType.MATRIX);
             scroller = new OverScroller(context);
-            detector = new ScaleDragDetector(context);
-            detector.setOnGestureListener(this);
+            ScaleDragDetector scaleDragDetector = new ScaleDragDetector(context);
+            scaleDragDetector.setOnGestureListener(this);
+            scaleDragDetector.setOnDoubleTapListener(this);
+            detector = scaleDragDetector;
         }
 
         @Override
@@ -172,6 +189,9 @@
         }
 
         private void fit() {
+            // A refit resets the zoom level, so an unfinished double-tap zoom must not go on from
+            // its old starting level.
+            zoom = null;
             Drawable d = getDrawable();
             if (d == null || getWidth() == 0) {
                 return;
@@ -210,8 +230,10 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // A new touch stops any running fling so the finger takes over at once.
+                // A new touch stops any running fling or double-tap zoom so the finger takes over
+                // at once.
                 scroller.forceFinished(true);
+                zoom = null;
             }
             if (ev.getPointerCount() > 1) {
                 // With two fingers down the pager is told not to intercept, so a pinch is not
@@ -243,7 +265,12 @@
             // The new level is clamped first and the matrix scaled by the ratio, e.g. scale 3.5
             // and factor 1.5 give 5.25, clamped to 4, so the matrix scales by 4 / 3.5 around the
             // focus.
-            float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
+            zoomTo(scale * scaleFactor, focusX, focusY);
+        }
+
+        /** Sets the zoom level, clamped between 1 and MAX_SCALE, around a point in the view. */
+        private void zoomTo(float level, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(MAX_SCALE, level));
             matrix.postScale(target / scale, target / scale, focusX, focusY);
             scale = target;
             keepInside();
@@ -277,21 +304,77 @@
                 SDK16.postOnAnimation(this, this);
             }
         }
+
+        @Override
+        public void onDoubleTap(float x, float y) {
+            if (getDrawable() == null) {
+                return;
+            }
+            scroller.forceFinished(true);
+            // Below DOUBLE_TAP_SCALE the tap zooms in to it, e.g. 1 or 1.5 go to 2; from there or
+            // beyond it zooms back out, e.g. 3.5 goes to 1.
+            zoom = new AnimatedZoom(scale < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f, x, y);
+            SDK16.postOnAnimation(this, zoom);
+        }
+
+        /** Eases the zoom level from where it is to a target over ZOOM_DURATION, around one point. */
+        private class AnimatedZoom implements Runnable {
+            private final float from, to, focusX, focusY;
+            private final long start = SystemClock.uptimeMillis();
+
+            AnimatedZoom(float to, float focusX, float focusY) {
+                this.from = scale;
+                this.to = to;
+                this.focusX = focusX;
+                this.focusY = focusY;
+            }
+
+            @Override
+            public void run() {
+                // A newer double tap, a touch or a refit replaces or clears zoom, and this one stops.
+                if (zoom != this) {
+                    return;
+                }
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+                // Each step scales by the ratio to the level reached, so the last one lands on the
+                // target exactly however many frames were dropped.
+                zoomTo(from + (to - from) * ZOOM_INTERPOLATOR.getInterpolation(t), focusX, focusY);
+                if (t < 1f) {
+                    SDK16.postOnAnimation(ZoomImageView.this, this);
+                } else {
+                    zoom = null;
+                }
+            }
+        }
     }
 
     /**
      * Turns touches into drags (the moves of the pointers' centre once past the touch slop),
-     * flings (the speed when the last pointer lifts) and pinch scales.
+     * flings (the speed when the last pointer lifts), pinch scales and double taps (two quick
+     * single-finger taps close together).
      */
     static class ScaleDragDetector implements GestureDetector, ScaleGestureDetector.OnScaleGestureListener {
 
+        /** Receives a double tap at the point where the second tap lifted. */
+        interface OnDoubleTapListener {
+            void onDoubleTap(float x, float y);
+        }
+
         private final ScaleGestureDetector scaleDetector;
         /**
          * touchSlop is how far the centre must move before a drag starts; minFlingVelocity is the
          * speed a lift must reach to count as a fling.
          */
         private final float touchSlop, minFlingVelocity;
+        /**
+         * doubleTapSlop is how far apart two taps may lift to make a double tap; doubleTapTimeout
+         * is how soon after the first tap lifts the second must go down, and how long a press may
+         * last to count as a tap at all.
+         */
+        private final float doubleTapSlop;
+        private final int doubleTapTimeout;
         private OnGestureListener listener;
+        private OnDoubleTapListener doubleTapListener;
         private VelocityTracker tracker;
         /**
          * The pointers' centre at the last event handled, or at the touch start while no drag has
@@ -299,17 +382,58 @@
          */
         private float lastX, lastY;
         private boolean dragging;
+        /** Whether a second pointer has come down since the touch began. */
+        private boolean multiTouch;
+        /**
+         * The event time and position at which the last tap lifted, while it may still become the
+         * first of a double tap; the time is 0 otherwise.
+         */
+        private long lastTapTime;
+        private float lastTapX, lastTapY;
 
         ScaleDragDetector(Context context) {
             scaleDetector = new ScaleGestureDetector(context, this);
             ViewConfiguration config = ViewConfiguration.get(context);
             touchSlop = config.getScaledTouchSlop();
             minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            doubleTapSlop = config.getScaledDoubleTapSlop();
+            doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         }
 
         @Override
         public void setOnGestureListener(OnGestureListener listener) {
             this.listener = listener;
+        }
+
+        void setOnDoubleTapListener(OnDoubleTapListener listener) {
+            doubleTapListener = listener;
+        }
+
+        /**
+         * Handles a touch that lifted without dragging or a second pointer: one near and soon
+         * after a pending tap is reported as a double tap, any other becomes the pending tap.
+         */
+        private void onTap(MotionEvent ev, float x, float y) {
+            if (ev.getEventTime() - ev.getDownTime() > doubleTapTimeout) {
+                // A press held longer than the timeout is not a tap and ends any pending pair.
+                lastTapTime = 0;
+                return;
+            }
+            // The second tap must go down within the timeout after the first lifted, and lift
+            // within the double tap slop of it.
+            boolean second = lastTapTime != 0 && ev.getDownTime() - lastTapTime <= doubleTapTimeout
+                    && Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop;
+            if (second) {
+                // Cleared, so a third quick tap starts a new pair rather than zooming again.
+                lastTapTime = 0;
+                if (doubleTapListener != null) {
+                    doubleTapListener.onDoubleTap(x, y);
+                }
+            } else {
+                lastTapTime = ev.getEventTime();
+                lastTapX = x;
+                lastTapY = y;
+            }
         }
 
         @Override
@@ -343,6 +467,11 @@
                     tracker = VelocityTracker.obtain();
                     tracker.addMovement(ev);
                     dragging = false;
+                    multiTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A touch that ever had a second finger is a pinch, never a tap.
+                    multiTouch = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = x - lastX, dy = y - lastY;
@@ -366,6 +495,12 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    if (dragging || multiTouch) {
+                        // A drag or a pinch between two taps means the next tap starts a new pair.
+                        lastTapTime = 0;
+                    } else {
+                        onTap(ev, x, y);
+                    }
                     if (dragging && tracker != null) {
                         tracker.addMovement(ev);
                         // 1000 gives velocities in pixels per second.
